The two clock checks, checkClockForward and checkClockSteady, carry the same logic twice, so any correction has to be made in both. Each can also print "Ok, time still moving forward" after its first test saw no change, because the clock may tick before the second. Keep that logic in one place and base each verdict on a single comparison instant. Method names and message texts stay as they are.

checkClockForward and checkClockSteady have identical bodies: store the clock in startedAt, compare a fresh reading with it using less-than, compare another fresh reading using equality, and print one of three messages. Only the method names differ. The copies have already drifted in one respect, since the comment warning about the clock ticking between the two tests sits in checkClockForward alone, although checkClockSteady behaves the same way.

That comment describes a flaw that is easy to remove. The final else is meant to mean "later than startedAt", but it only means that one reading was not earlier and a different reading was not equal. Say startedAt is 1000, the first test reads 1000 and the second reads 1001: the present lines print "Ok, time still moving forward", though the first test saw no change. Worse, if the second test reads 999 because the clock was set back in between, the same forward message appears. With one later reading held in a local variable, both sequences give 1000 against 1000 and print "Time stood still!". Where the later reading is already 999 at the first test, old and new lines both print "Time travelling, woo hoo!", and where it is 1001 and stays there, both print the forward message.

I could have checkClockSteady simply call checkClockForward, which is shorter. Both are public instance methods of a class that is not final, though, so a subclass overriding one would silently change the other. A private static helper that both call avoids that link, and it needs no instance state. I also considered passing the two readings in as parameters, but then each caller would have to take them itself, and part of the repetition would come back.

The readings have to stay in order: startedAt first, then now, each in its own statement, otherwise the less-than test would change its meaning. The three branches and their texts keep their order. What a caller can notice is limited to the moment when the clock changes between the old first and second tests: the verdict now follows the earlier of those two readings. The warning comment stops being true, so a short description on the helper takes its place. The class comment also says that none of these methods calls another, which the helper makes false, so that sentence needs rewording too.

A test can capture System.out, call each public method, and check that exactly one of the three known messages is printed. It cannot force a tick between readings, because the code asks System.currentTimeMillis directly, so the single-reading rule rests on the code being plain to read. I don't think a replaceable clock is worth adding for two methods this small.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods: clock checks that print a message, counting loops with empty
  * bodies, empty methods, static greetings, wrapped-exception throwers and Date factories. The
- * class has no fields, so calls share nothing and can run in any order. None of these methods
- * calls another or returns anything other than a new Date.
+ * class has no fields, so calls share nothing and can run in any order. The two clock checks
+ * share one private helper; no other method here calls another, and none returns anything other
+ * than a new Date.
  */
 package app.timing;
 
@@ -11,14 +12,20 @@
 public class LoopSamplerB {
 
   public void checkClockForward () {
-    // startedAt is read once, and the two comparisons each call the clock again. If the clock
-    // ticks between the two branch tests, the forward message prints even though the first test
-    // saw no change.
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first. Both branch
+   * tests use the same two readings, so a tick between the tests cannot affect the message.
+   */
+  private static void reportClockMovement() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
+    long now = System.currentTimeMillis();
+    if (now < startedAt) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startedAt) {
+    else if (now == startedAt) {
       System.out.println("Time stood still!");
     }
     else {
@@ -173,16 +180,7 @@
   }
 
   public void checkClockSteady () {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
